The code that assembles a WebSocket frame is hard to follow and risky to touch. It takes its payload as an untyped object and sorts out text from binary inside. It decides which length form applies twice, with the limits repeated. It also writes big-endian integers byte by byte through floating-point powers and floors. We want the size limits decided in one place, plain integer arithmetic for lengths and the close status, and a payload that is already bytes when assembly starts. Every frame must stay byte for byte what it is today, apart from the varying mask key.

I start from what buildFrame does today. It accepts data as an Object, asks whether it is a String, converts it if so and casts it to byte[] otherwise. Then it works out how long the header is, allocates the frame, fills in the header, writes the optional close status, copies the payload and finally masks it. All of that sits in one method, and the header part alone takes up most of it.

The first awkward point is the parameter type. The text path passes a String and the binary path passes a byte[], so the type is already known when buildFrame is called. Widening it to Object throws that knowledge away and forces an instanceof check to win it back. The compiler would also accept a call with any other type, which would then fail on the cast at run time.

The second point matters more. The limits 125 and 65535 are tested once to choose lengthBytes and a second time to choose which form to write. Nothing ties the two chains together. If someone adjusted one and not the other, the space reserved for the header would no longer match what is written into it, and either the key and payload would overwrite length bytes or a gap would appear. The protocol rule is a single rule, so I want it stated once.

The third point is the arithmetic. The 64-bit branch divides by Math.pow(2, 56), Math.pow(2, 48) and so on, floors the result, casts it to int and masks it, over seven nearly identical lines plus a final plain one. The 16-bit branch and the close status each have their own variant with a division by 256. These give correct values for the lengths an int can hold, so this is not a wrong result being repaired. It is the same big-endian write spelled three ways, and a mistyped index or exponent would be easy to miss.

My approach is to let one small method answer how many extended length bytes a payload needs: none up to 125, two up to 65535, eight above. buildFrame uses the answer to size the header and hands the same answer to the method that writes the header. The writer never looks at the limits again, so the reserved space and the written form cannot drift apart.

For the integers I use one big-endian writer that takes an offset, a value and a byte count. It fills from the last byte backwards, storing the low eight bits and shifting right by eight each time. I avoid replacing the powers with direct shifts such as payloadLength >>> 56, because Java takes an int shift distance modulo 32. That would shift by 24 and put real length bits in the top half of the field. Repeated shifts by eight simply run down to zero, which is what the upper four bytes must hold.

I also consider ByteBuffer, which has putShort and putLong in big-endian order by default. It would work, but it would bring a second way of addressing the frame next to the array indexing and System.arraycopy calls that remain. A short loop covers the two, eight and two byte cases and keeps the style of the surrounding code, so I prefer that and need no import.

A five-byte masked text payload such as "hello" shows the short form. At present lengthBytes is 2, frameLength is 6, the frame is 11 bytes long and it opens with 0x81 and 0x85. With the new code the extended count is 0, so lengthBytes is again 2, the frame is again 11 bytes, and the header writer puts the same 0x81 and 0x85 before the key.

A masked binary payload of 70000 bytes shows the long form. Today lengthBytes is 10 and the frame takes 70014 bytes. The second byte is 0xFF, frame[2] to frame[6] are 0, and frame[7], frame[8] and frame[9] are 1, 17 and 112. The new code asks for 8 extended bytes, so lengthBytes is still 10. The loop stores 112, then 17, then 1, going backwards from index 9, and zeros in the remaining five places. The result is identical.

The close status goes through the same writer. A close with 1000 and "bye" has a payload length of 5, and the two bytes at frameLength are 3 and 232 before masking, both now and afterwards. A code above 65535 would keep only its low sixteen bits in either form, since the present lines mask each byte with 255 too. The condition that only a positive code produces status bytes stays as it is, so the -1 used for text and binary still adds nothing.

Moving the UTF-8 conversion to encodeTextFrame changes the order slightly. The string is now converted before buildFrame checks closed, whereas today a closed encoder returns null first. The return value is still null in that case, and the only cost is a conversion whose result is dropped. For a null string on an open encoder, today's code ends in a NullPointerException at payload.length. The new path probably ends the same way, provided encodeUtf8 hands back null rather than throwing something else, and that is worth checking.

The mask size is a further number that has to agree with itself. It appears as a 4 in the header size, in the copy of the key into the frame and in the modulus that cycles through the key. I give it one name and use it in those three places. The key itself is produced just as before, and masking still starts at frameLength, so the header stays in the clear while the status and payload are covered.

Nothing that other code relies on has to move. HooverWebSocketClient constructs the encoder with itself as the argument and reads through the nested ExactByteInputStream, and neither is touched. The methods whose signatures or bodies change are private, so a caller sees the same results and needs no adjustment.

A test should pin down the boundaries, because that is where a slip in the length rule would show. Payloads of 125, 126, 65535 and 65536 bytes should give a second byte of 0xFD, 0xFE, 0xFE and 0xFF, with frame sizes of 131, 134, 65543 and 65550 when masked. For 65536 the eight length bytes should be zero except for a 1 at index 7. Since the key varies between frames, the test has to read the four bytes ahead of the payload and unmask with them before comparing the contents. One text case with non-ASCII characters would confirm that the length counts encoded bytes rather than characters.

@@ -24,6 +24,15 @@
     private static final int OPCODE_TEXT = 0x01;
     private static final int OPCODE_BINARY = 0x02;
     private static final int OPCODE_CLOSE = 0x08;
+    private static final int MASK_BYTES = 4;
+    private static final int STATUS_BYTES = 2;
+    private static final int MAX_INLINE_LENGTH = 125;
+    private static final int MAX_16_BIT_LENGTH = 65535;
+    /**
+     * Second header byte values that announce a 16-bit or a 64-bit extended length.
+     */
+    private static final int LENGTH_16_MARKER = 126;
+    private static final int LENGTH_64_MARKER = 127;
     /**
      * When true, each frame sets the mask bit and carries a four-byte key, which adds 4 bytes to
      * the header.
@@ -86,7 +95,7 @@
         }
 
         for (int i = 0; i < data.length - start; i++) {
-            data[start + i] = (byte) (data[start + i] ^ mask[i % 4]);
+            data[start + i] = (byte) (data[start + i] ^ mask[i % MASK_BYTES]);
         }
         return data;
     }
@@ -96,70 +105,31 @@
     }
 
     private byte[] encodeTextFrame(String data, int opcode, int code) {
-        return buildFrame(data, opcode, code);
-    }
-
-    private byte[] buildFrame(Object data, int opcode, int code) {
+        return buildFrame(this.encodeUtf8(data), opcode, code);
+    }
+
+    private byte[] buildFrame(byte[] payload, int opcode, int code) {
         if (this.closed) {
             return null;
         }
 
-        byte[] payload;
-        if (data instanceof String) {
-            payload = this.encodeUtf8((String) data);
-        } else {
-            payload = (byte[]) data;
-        }
-
         // A positive code adds two status bytes ahead of the payload, while the -1 passed for text
         // and binary frames adds none; a close with code 1000 and "bye" gives payloadLength 5.
-        int statusBytes = code > 0 ? 2 : 0;
+        int statusBytes = code > 0 ? STATUS_BYTES : 0;
         int payloadLength = payload.length + statusBytes;
-        int lengthBytes;
-        // The count includes the first two header bytes plus any extended length. Up to 125 fits
-        // in the second byte, up to 65535 needs 2 more bytes, and anything larger needs 8 more.
-        if (payloadLength <= 125) {
-            lengthBytes = 2;
-        } else if (payloadLength <= 65535) {
-            lengthBytes = 4;
-        } else {
-            lengthBytes = 10;
-        }
+        // The count includes the first two header bytes plus any extended length.
+        int extendedBytes = extendedLengthBytes(payloadLength);
+        int lengthBytes = 2 + extendedBytes;
         // Header size, which is also where the status and payload start; masked "hello" has 2
         // length bytes, frameLength 6 and an 11-byte frame.
-        int frameLength = (this.masked ? 4 : 0) + lengthBytes;
-        int maskBit = this.masked ? MASK_BIT : 0;
+        int frameLength = (this.masked ? MASK_BYTES : 0) + lengthBytes;
 
         byte[] frame = new byte[payloadLength + frameLength];
-        // FIN is always set, so each message is one unfragmented frame; masked "hello" gives 0x81
-        // here and 0x85 in the next byte.
-        frame[0] = (byte) (FIN_BIT | opcode);
-        if (payloadLength <= 125) {
-            frame[1] = (byte) (maskBit | payloadLength);
-        } else if (payloadLength <= 65535) {
-            // 126 signals a 16-bit big-endian length; a 300-byte payload gives frame[2] = 1 and
-            // frame[3] = 44.
-            frame[1] = (byte) (maskBit | 126);
-            frame[2] = (byte) Math.floor(payloadLength / 256);
-            frame[3] = (byte) (payloadLength & MAX_BYTE);
-        } else {
-            // 127 signals a 64-bit big-endian length written across frame[2] to frame[9], most
-            // significant byte first.
-            frame[1] = (byte) (maskBit | 127);
-            frame[2] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 56)) & MAX_BYTE);
-            frame[3] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 48)) & MAX_BYTE);
-            frame[4] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 40)) & MAX_BYTE);
-            frame[5] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 32)) & MAX_BYTE);
-            frame[6] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 24)) & MAX_BYTE);
-            frame[7] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 16)) & MAX_BYTE);
-            frame[8] = (byte) ((int) Math.floor(payloadLength / Math.pow(2, 8)) & MAX_BYTE);
-            frame[9] = (byte) (payloadLength & MAX_BYTE);
-        }
+        this.writeHeader(frame, opcode, payloadLength, extendedBytes);
 
         if (code > 0) {
             // The status code goes big-endian right after the header, so 1000 becomes 3 then 232.
-            frame[frameLength] = (byte) ((int) Math.floor(code / 256) & MAX_BYTE);
-            frame[frameLength + 1] = (byte) (code & MAX_BYTE);
+            writeBigEndian(frame, frameLength, code, statusBytes);
         }
 
         System.arraycopy(payload, 0, frame, frameLength + statusBytes, payload.length);
@@ -173,11 +143,50 @@
             };
             // The key sits right after the length bytes and before frameLength. Masking starts at
             // frameLength, so it covers the status and payload but not the header.
-            System.arraycopy(mask, 0, frame, lengthBytes, 4);
+            System.arraycopy(mask, 0, frame, lengthBytes, MASK_BYTES);
             applyMask(frame, mask, frameLength);
         }
 
         return frame;
+    }
+
+    /**
+     * Returns how many bytes follow the second header byte to hold the payload length: none up to
+     * 125, 2 up to 65535 and 8 above that.
+     */
+    private static int extendedLengthBytes(int payloadLength) {
+        if (payloadLength <= MAX_INLINE_LENGTH) {
+            return 0;
+        }
+        return payloadLength <= MAX_16_BIT_LENGTH ? 2 : 8;
+    }
+
+    private void writeHeader(byte[] frame, int opcode, int payloadLength, int extendedBytes) {
+        int maskBit = this.masked ? MASK_BIT : 0;
+        // FIN is always set, so each message is one unfragmented frame; masked "hello" gives 0x81
+        // here and 0x85 in the next byte.
+        frame[0] = (byte) (FIN_BIT | opcode);
+        if (extendedBytes == 0) {
+            frame[1] = (byte) (maskBit | payloadLength);
+            return;
+        }
+        // The extended length starts at frame[2]; a 300-byte payload gives frame[2] = 1 and
+        // frame[3] = 44.
+        int marker = extendedBytes == 2 ? LENGTH_16_MARKER : LENGTH_64_MARKER;
+        frame[1] = (byte) (maskBit | marker);
+        writeBigEndian(frame, 2, payloadLength, extendedBytes);
+    }
+
+    /**
+     * Writes the low size bytes of value from offset on, most significant byte first. Sizes above
+     * 4 are padded with leading zeros.
+     */
+    private static void writeBigEndian(byte[] target, int offset, int value, int size) {
+        int rest = value;
+        for (int i = offset + size - 1; i >= offset; i--) {
+            target[i] = (byte) (rest & MAX_BYTE);
+            rest >>>= 8;
+        }
     }
 
     private void reset() {
